The nearby schools screen forgets most of what the user is looking at when it is recreated, for example on rotation. Only the last searched centre comes back. The school type tab returns to the first one, the zoom goes back to the starting level, the camera then fits itself around the results, and an open school info window is gone. When the screen comes back, it should show the same tab, the same map position and zoom, and the same open school. A user comparing schools should not have to find their place again.

The screen keeps exactly one piece of user state today. onSaveInstanceState writes latLng, and onCreate reads it back over the argument. That is enough to repeat the last search, but it does not bring back what the user was looking at. The tab, the camera and the open info window all live in objects that belong to the view, so they disappear with it.

The tab is lost in setupTabs. Each tab goes in through addTab(tab) without a selection argument, and TabLayout then selects the first tab that is added to an empty layout. A new view therefore always starts on the first school type. The listener is attached after the tabs are in place, so that initial selection does not run the filter, and I want to keep that property.

The camera is lost twice. First, onMapReady always moves to latLng at zoom 12F. Then, when the results arrive, showMarkers animates to bounds built from the filtered schools. Restoring the camera in onMapReady alone would therefore look right for a moment and then be overridden. The first set of results after a recreation has to leave the camera alone as well.

Take a user on the second tab who has zoomed to 15 on one school, with its info window open. After a rotation, the present code selects the first tab, moves to zoom 12 on the searched centre, loads, and fits the camera around the first tab's schools with no window open. With the new code the second tab is selected before the listener is attached, the camera goes straight to the saved position at zoom 15, and the load for the same centre redraws the markers. The matching marker then shows its info window and no animation runs.

For the tab I hold the current type in a selectedType field and pass tab.tag == selectedType to addTab. In the bundle I store the enum constant's name and look it up among SchoolType.values(). An unknown or missing name falls back to the first type, so a bundle without the new key behaves as it does now. The existing latLng key and its meaning stay untouched.

Holding the type in a field also allows a cleaner onSchoolsLoaded. At present it calls select() on the tab that is already selected, so that onTabReselected runs the filter. I need the load path and the tap path to differ, because a load may restore a remembered view while a tap must not. So onSchoolsLoaded calls filterSchools directly and hands it the remembered state, and the listener only ever hears from the user.

The remembered state is the camera position plus the name and position of the school whose info window is open. I keep these together in one small private class that can write itself to a Bundle and read itself back. Storing the whole School would save more than is needed, and the reload delivers fresh School objects anyway. Name and position together also separate two schools that share a building or a name. If the school is no longer in the results, nothing matches and no window opens.

The timing of the capture matters. A fragment's child fragments go through their own onDestroyView before the parent's runs, so by then the map inside the child SupportMapFragment is already being torn down. Asking it for cameraPosition at that point is unsafe. I capture in onStop, which comes before the view is destroyed, and onDestroyView only promotes that captured value to the one to restore. This also covers a view that is destroyed and rebuilt while the fragment instance survives, where no bundle is read at all.

onSaveInstanceState can run before or after onStop depending on the platform version, so it does not rely on the onStop capture. It writes the state that is still waiting to be restored, if there is one, and otherwise captures from the live map. The waiting state has to come first. In a second rotation before the results arrive, the info window is not open yet, and a fresh capture would forget it.

There is one trap in capturing too eagerly. If the user rotates during the very first load, the camera is still at the starting zoom of 12 and nobody has chosen that view. Remembering it would stop the first results from being fitted on screen. So I capture only after results have been shown in the current view, tracked by a resultsShown flag that onDestroyView resets. A rotation during the first load then behaves as it does today.

The remembered view must also give way to the user. If the user drags the map before the results arrive, onCameraMoveStarted drops it, and the load for the new centre fits the camera as usual. Choosing or re-choosing a tab drops it too, because the view belonged to the tab that was open before. Once results consume the state it is cleared, so later loads and tab changes keep their present camera behaviour.

onSchoolsLoaded needs a guard of its own. The old chain did nothing when tabLayout was null, whereas a direct filterSchools call reaches requireContext. I return early when googleMap is null, which onDestroyView guarantees for a destroyed view. This guard also prevents a late result from consuming the remembered state before onMapReady has used its camera.

Some limits remain. A capture in the middle of a camera animation stores the position at that moment, not the end of the animation. After a rotation the centre and zoom are the same but the viewport has a different shape, so the visible area differs slightly; I prefer that to fitting bounds again. The program creates this fragment through createInstance(latLng, propertyDetail), which stays as it is. It still has to be checked that the hosting activity does not put a new fragment in place when it is itself recreated, because a new instance would have no saved state.

A test should recreate the screen with a non-first tab selected, a zoom other than 12 and an open info window, and check that all three are back after the results arrive. It should also recreate twice before the results arrive, to show that the open school survives. Two further cases matter as much: a recreation during the first load must still fit the results, and a drag or a tab tap before the results must make the load fit the camera again. A bundle that holds only the centre should open on the first tab at zoom 12.

@@ -2,10 +2,14 @@
  * Shows schools near a point both as map markers and as a list, filtered by one tab per
  * SchoolType. onCreate reads the position, onViewCreated builds the tabs and asks for the map, and
  * onMapReady centres the camera and waits for the map to load before the first loadSchools. A
- * finished load stores the full result in schools and re-selects the current tab, so filterSchools
- * redraws the markers and replaces the list adapter. When the user drags the map, a new load
+ * finished load stores the full result in schools and runs filterSchools for the selected type,
+ * which redraws the markers and replaces the list adapter. When the user drags the map, a new load
  * starts at the camera centre after a 300 ms delay. The latLng field always holds the last
  * searched centre and is kept across saved state.
+ *
+ * The selected type, the camera and the open info window are kept as well, both across saved state
+ * and when only the view is recreated. The first results in the new view then leave the camera
+ * where the user had it instead of fitting it to the markers.
  */
 package com.melrerex.ui.nearby_search.schools
 
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -61,6 +66,8 @@
 
         private const val propertyDetailsArgKey = "PROPERTY_DETAILS"
 
+        private const val selectedTypeKey = "SELECTED_TYPE"
+
         @JvmStatic
         fun createInstance(latLng: LatLng, propertyDetail: PropertyDetail? = null): NearbySchoolsFragment {
             return NearbySchoolsFragment().apply {
@@ -131,16 +138,48 @@
 
     private var loadDisposable: Disposable? = null
 
+    /**
+     * This is the type of the selected tab. It outlives the view, so a recreated view can select
+     * the same tab again.
+     */
+    private var selectedType = SchoolType.values().first()
+
+    /**
+     * This is true once a load has delivered results to the current view. Before that the camera
+     * only shows the starting position, which is not worth remembering.
+     */
+    private var resultsShown = false
+
+    /**
+     * This is the map view captured in the last onStop. onDestroyView turns it into
+     * mapViewToRestore, because the map itself can no longer be asked by then.
+     */
+    private var lastMapView: MapViewState? = null
+
+    /**
+     * This is the map view that a recreated screen still has to bring back. It is null when there
+     * is nothing to restore, when the results have used it, or when the user has moved on.
+     */
+    private var mapViewToRestore: MapViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         latLng = arguments?.getParcelable(latLngArgKey)
         propertyDetail = arguments?.getParcelable(propertyDetailsArgKey)
 
-        // A saved centre overrides the argument, so after recreation the last searched spot is
-        // used.
-        if (savedInstanceState != null && savedInstanceState.containsKey(latLngArgKey)) {
-            latLng = savedInstanceState.getParcelable(latLngArgKey)
+        if (savedInstanceState != null) {
+            // A saved centre overrides the argument, so after recreation the last searched spot is
+            // used.
+            if (savedInstanceState.containsKey(latLngArgKey)) {
+                latLng = savedInstanceState.getParcelable(latLngArgKey)
+            }
+
+            // A missing or unknown name leaves the first type selected.
+            val typeName = savedInstanceState.getString(selectedTypeKey)
+            selectedType = SchoolType.values().find { it.name == typeName } ?: selectedType
+
+            mapViewToRestore = MapViewState.readFrom(savedInstanceState)
         }
     }
 
@@ -156,6 +195,11 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(latLngArgKey, latLng)
+        outState.putString(selectedTypeKey, selectedType.name)
+
+        // A view that still waits to be restored wins over the live map, which does not show the
+        // info window again until the results are in.
+        (mapViewToRestore ?: captureMapView())?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,8 +217,21 @@
         recyclerView?.setEmptyView(emptyView!!)
     }
 
+    override fun onStop() {
+        // The child map fragment is destroyed before onDestroyView runs here, so this is the last
+        // safe moment to read the camera and the markers.
+        lastMapView = captureMapView()
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The markers and camera state belong to the map of this view, so they are dropped with
+        // The fragment can outlive its view, so the next view restores what this one showed.
+        mapViewToRestore = mapViewToRestore ?: lastMapView
+        lastMapView = null
+        resultsShown = false
+
+        // The markers and the move reason belong to the map of this view, so they are dropped with
         // it. A recreated view then starts with no markers and with -1 as the move reason.
         markers.clear()
         cameraMoveReason = -1
@@ -203,9 +260,16 @@
                 )
             }
 
-            // The camera starts at zoom level 12 on the current centre, before any schools are
-            // known.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12F))
+            // The camera starts where the user left it. Without a remembered view it starts at
+            // zoom level 12 on the current centre, before any schools are known.
+            val restored = mapViewToRestore
+            moveCamera(
+                if (restored != null) {
+                    CameraUpdateFactory.newCameraPosition(restored.camera)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(latLng, 12F)
+                }
+            )
 
             // The first search waits until the map has finished loading.
             setOnMapLoadedCallback { onMapLoaded() }
@@ -226,6 +290,8 @@
         // When a drag starts, any load still running is cancelled, so results for the old centre
         // cannot arrive while the map moves.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // The user has left the remembered view, so it must not be brought back any more.
+            mapViewToRestore = null
             ViewUtils.dispose(loadDisposable)
         }
     }
@@ -264,10 +330,19 @@
     private fun onSchoolsLoaded(newSchools: List<School>) {
         schools = newSchools
 
-        // Selecting the tab that is already selected fires onTabReselected, which filters the new
-        // data for that tab. If no tab is selected, position -1 gives no tab, and nothing is
-        // shown.
-        tabLayout?.getTabAt(tabLayout?.selectedTabPosition ?: -1)?.select()
+        // Without a map the view is gone or not ready yet. Nothing is shown then, and a remembered
+        // view stays in place for onMapReady.
+        if (googleMap == null) {
+            return
+        }
+
+        // Only the first results after a recreation restore the remembered view. Later loads fit
+        // the camera to their markers.
+        val restored = mapViewToRestore
+        mapViewToRestore = null
+        resultsShown = true
+
+        filterSchools(selectedType, restored)
     }
 
     private fun onSchoolsLoadFailed(e: Throwable) {
@@ -306,15 +381,15 @@
                 return@mapNotNull tab
             }
             .forEach { tab ->
-                tabLayout?.addTab(tab)
-            }
-
-        // Both selecting and re-selecting a tab run the filter, which lets onSchoolsLoaded refresh
-        // the current tab.
+                tabLayout?.addTab(tab, tab.tag == selectedType)
+            }
+
+        // The listener is added after the initial selection, so it only hears from the user. Both
+        // selecting and re-selecting a tab run the filter.
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                filterSchools(tab.tag as SchoolType)
+                onTabChosen(tab.tag as SchoolType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -322,10 +397,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                filterSchools(tab.tag as SchoolType)
+                onTabChosen(tab.tag as SchoolType)
             }
 
         })
+    }
+
+    private fun onTabChosen(schoolType: SchoolType) {
+        selectedType = schoolType
+
+        // A remembered view belongs to the tab that was open before, so a new choice drops it.
+        mapViewToRestore = null
+
+        filterSchools(schoolType)
     }
 
     override fun onSchoolWebsiteClick(school: School) {
@@ -349,14 +433,14 @@
         return false
     }
 
-    private fun filterSchools(schoolType: SchoolType) {
+    private fun filterSchools(schoolType: SchoolType, restored: MapViewState? = null) {
         // The grade is upper-cased with Locale.US, so the device locale cannot change the letters
         // being compared.
         val filtered = schools.filter { school ->
             return@filter school.grade.uppercase(Locale.US) == schoolType.value
         }
 
-        showMarkers(filtered)
+        showMarkers(filtered, restored)
         showSchoolsList(filtered)
     }
 
@@ -369,7 +453,7 @@
         }
     }
 
-    private fun showMarkers(filtered: List<School>) {
+    private fun showMarkers(filtered: List<School>, restored: MapViewState?) {
         // Old markers are removed from the map before the list is cleared. Otherwise they would
         // stay drawn but no longer be tracked.
         markers.forEach(Marker::remove)
@@ -384,6 +468,15 @@
                 addSchoolMarker(school)
                 latLngBounds.include(school.latLng)
             }
+        }
+
+        // onMapReady has already put the camera back, so a restored view only needs its info
+        // window. If the school is not in the results any more, no window is opened.
+        if (restored != null) {
+            markers
+                .find { marker -> restored.isOpenSchool(marker.tag as? School) }
+                ?.showInfoWindow()
+            return
         }
 
         // build() throws IllegalStateException when no point was included, which happens when
@@ -441,4 +534,60 @@
             startActivity(intent)
         }
     }
+
+    private fun captureMapView(): MapViewState? {
+        val map = googleMap
+        if (map == null || !resultsShown) {
+            return null
+        }
+
+        val openSchool = markers.find { marker -> marker.isInfoWindowShown }?.tag as? School
+
+        return MapViewState(map.cameraPosition, openSchool?.name, openSchool?.latLng)
+    }
+
+    /**
+     * This is what the user sees on the map: the camera and the school whose info window is open.
+     * The school is known by name and position, because a reload creates new School objects.
+     */
+    private class MapViewState(
+        val camera: CameraPosition,
+        private val openSchoolName: String?,
+        private val openSchoolLatLng: LatLng?
+    ) {
+
+        companion object {
+
+            private const val cameraKey = "CAMERA_POSITION"
+
+            private const val openSchoolNameKey = "OPEN_SCHOOL_NAME"
+
+            private const val openSchoolLatLngKey = "OPEN_SCHOOL_LAT_LNG"
+
+            fun readFrom(state: Bundle): MapViewState? {
+                val camera = state.getParcelable<CameraPosition>(cameraKey) ?: return null
+
+                return MapViewState(
+                    camera,
+                    state.getString(openSchoolNameKey),
+                    state.getParcelable<LatLng>(openSchoolLatLngKey)
+                )
+            }
+
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(cameraKey, camera)
+            outState.putString(openSchoolNameKey, openSchoolName)
+            outState.putParcelable(openSchoolLatLngKey, openSchoolLatLng)
+        }
+
+        fun isOpenSchool(school: School?): Boolean {
+            // Without a position no info window was open.
+            return school != null &&
+                openSchoolLatLng != null &&
+                school.latLng == openSchoolLatLng &&
+                school.name == openSchoolName
+        }
+    }
 }
